Several checks in the chapter list tests are looser than their names and comments claim. The chapter 99 test only looks at the first schedule row, so meta showing on any later row would slip through. The schedules query checks only its first article for empty texts, and the plain read of article 305 is only compared as "unequal". The fold test never unfolds a chapter a second time, so a second unfold that stacks duplicate rows would go unnoticed. The tests should hold every row and every schedule to what the comments promise, and should cover a repeated unfold.

The file tests the main screen's chapter list and the ArticleDatabase queries behind it. Two helpers carry the list tests: `card` scrolls the RecyclerView to a position and idles the looper so a holder is bound, and `tap` clicks a view and runs 300 ms of looper time. The tests already unfold chapter 3, open an article from a row, fold the chapter, look at chapter 99, and read chapters and articles from the database. Each one checks a single representative where its name or comment speaks of a whole group, so a fault that spares the first element but hits the rest passes.

`chapter99RowsHideTheirMeta` shows this most clearly. It asserts that the fold has 20 children and then checks `textMeta` visibility on `fold.getChildAt(0)` only. The name says the rows, plural, hide their meta. If the binding code hid meta only for the first article of the chapter, or only when the row index is zero, this test would stay green. The same test never unfolds the card and never taps a schedule row, although the schedules are ordinary articles that should open ArticleView like any other row.

The query test has the same gap. Its comment says that body and footnote texts are empty strings for the schedules, not null. Only `schedules.get(0)` is inspected. Its numbering is checked the same way: id 301 and number 1 for the first schedule, nothing for the other nineteen. Further down, `assertNotEquals(full, db.queryArticles(null, 305, false).get(0))` is the only check on the plain read of article 305. It passes for any difference at all, including a plain read that returns the wrong article. It does not pin what the comment above it implies, which is that the English footnotes are only filled in with the true flag.

The fold test in `aTapUnfoldsAChapterAndAnArticleRowOpensTheArticle` opens the card, checks 21 children, opens an article, and closes the card again. It stops there. A common fault in fold views built lazily is that each unfold appends the sub-chapter and article rows again, so the second open shows 42 children. Nothing in the file would catch that. The test also checks meta text only on row 1 ("3:61"). The other nineteen rows of chapter 3 are never checked for visible meta or for the chapter prefix.

I close each gap with the smallest assertion that pins it. No existing check is dropped or loosened. In the chapter 3 test, right after the "3:61" check, I loop over children 1 to `fold.getChildCount() - 1` and assert that each `textMeta` is VISIBLE and that its text starts with "3:". Child 0 is skipped because the existing comment says it is the sub-chapter view, whose title is GONE and which has no meta of its own as an article row. I do not assert exact numbers past 61. The lines only tell me that the first article is 3:61, and I do not want to assume that numbering inside the chapter is contiguous. The prefix check needs `assertTrue`, so I add that static import next to the other Assert imports. Each assertTrue carries the meta text as its message, so a failure names the offending row.

After the existing fold-back, I tap the header once more. Then I assert that the fold is VISIBLE, the elevation is back at 4 dp, the child count is still 21, and row 1 still reads "3:61". A final tap folds it again and checks GONE, so the test leaves the card as it found it. With the current lines, a duplicating adapter gives 42 on the second open. With the new lines that shows up as an assertEquals failure, 21 expected, 42 actual, where today the test passes.

For chapter 99, I turn the single check into a loop over all 20 children, with "row " + i as the message. I use the long overload of assertEquals with a message, which takes the int visibility constants without trouble. Then I tap `chapterHeaderView` on the schedules card. I assert that the fold is VISIBLE, still has 20 children, and that the first row still hides its meta after unfolding. Then I click that row. The query test already says that chapter id 12 holds the schedules starting at id 301. The fold has exactly 20 children and no sub-chapter, so child 0 is the first schedule, and the started intent should target ArticleView with ARTICLE_ID 301. The intent check is written exactly like the one in the chapter 3 test, with `shadowOf(activity).getNextStartedActivity()`, so it reads the same way. The local name `first` does not clash with anything in that method.

In the query test I first pin that chapter 3 has exactly one sub-chapter, with `top.get(2).getChildren().size()` equal to 1. The UI test already relies on that: 21 children are one sub-chapter view plus 20 rows. The query test then takes `get(0)` as if it were the only child. If a second sub-chapter appeared, the UI count would change, and the query test should say why.

For the schedules I keep the existing checks on `first` and add a loop over all of them. The loop asserts that article id is 301 + i, number is i + 1, and body and `getFootnotesDv` are both "". The id run follows from the lines: 320 articles in total, 20 schedules, starting at id 301, which makes 301 to 320 the natural run, in the order the query returns. For i = 19 that means id 320 and number 20. Today a schedule in the middle with a null body, or one returned out of order, passes. With the loop it fails and names the expected value.

For article 305 I keep `assertNotEquals(full, plain)` and name the plain read as a local. Before it I assert that the plain row has article id 305 and null footnotes. The comment says "With the true flag the English footnotes are filled in". The flag only means something if the false read leaves them null. For 305 today, the full read has "Footnote: see provision 6." and the plain read is only known to differ. After the change it must differ in exactly the expected way: null footnotes on the same article.

The header comment at the top lists what the tests cover. It does not mention a second unfold, or that every row of chapter 99 is checked and a schedule is opened. I extend that sentence so it stays true. The other comments stay accurate. The schedules comment about empty strings now applies to every schedule, which is what it always claimed.

I keep the helpers as they are. They are not part of the weakness, and changing how `tap` waits would touch timing that the existing assertions depend on. I add no new setup either: the second unfold and the schedule click reuse `tap`, `card`, and the looper shadow the file already uses. The only new import is `assertTrue`, and apart from `startsWith` every call is on methods the file already calls: `getChildren`, `getArticleId`, `getArticleNum`, `getBody`, `getFootnotesDv`, `getFootnotes`, and `getNextStartedActivity`.

One risk to check is that the fold for chapter 99 is already populated before it is unfolded. The existing test asserts 20 children without tapping, so rows are built at bind time, and unfolding should not change that count. Asserting 20 again after the tap is therefore the same duplication check as for chapter 3, applied to a chapter without a sub-chapter.

@@ -3,14 +3,16 @@
  * it. The card helper scrolls the list and lets the main looper run so the requested card is
  * bound. The tap helper clicks a view and then runs 300 ms of main-looper time so the unfold or
  * fold has finished. The tests cover unfolding a chapter, launching an article from a row, folding
- * the chapter again, hiding meta in chapter 99, and reading chapters by parent and articles by
- * chapter or id.
+ * the chapter again and unfolding it a second time without duplicating its rows, hiding meta on
+ * every row of chapter 99 and opening a schedule from it, and reading chapters by parent and
+ * articles by chapter or id.
  */
 package com.zalratix.mvconsten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,13 @@
     View row = fold.getChildAt(1);
     // Meta reads chapter and article number, so the first article of chapter 3 itself is 3:61.
     assertEquals("3:61", ((TextView) row.findViewById(R.id.textMeta)).getText().toString());
+    // Every article row of chapter 3 shows its meta, and every meta names chapter 3.
+    for (int i = 1; i < fold.getChildCount(); i++) {
+      TextView meta = fold.getChildAt(i).findViewById(R.id.textMeta);
+      assertEquals(View.VISIBLE, meta.getVisibility());
+      String text = meta.getText().toString();
+      assertTrue(text, text.startsWith("3:"));
+    }
 
     row.performClick();
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -87,6 +96,18 @@
     tap(card.findViewById(R.id.chapterHeaderView));
     assertEquals(View.GONE, fold.getVisibility());
     assertEquals(ViewUtilsKt.dpToPx(2, activity), card.getCardElevation(), 0.01f);
+
+    // A second unfold shows the same sub-chapter and rows again instead of adding another copy.
+    tap(card.findViewById(R.id.chapterHeaderView));
+    assertEquals(View.VISIBLE, fold.getVisibility());
+    assertEquals(ViewUtilsKt.dpToPx(4, activity), card.getCardElevation(), 0.01f);
+    assertEquals(21, fold.getChildCount());
+    assertEquals(
+        "3:61",
+        ((TextView) fold.getChildAt(1).findViewById(R.id.textMeta)).getText().toString());
+
+    tap(card.findViewById(R.id.chapterHeaderView));
+    assertEquals(View.GONE, fold.getVisibility());
   }
 
   @Test
@@ -96,7 +117,24 @@
     CardView schedules = card(activity, 10);
     LinearLayout fold = schedules.findViewById(R.id.chapterFoldView);
     assertEquals(20, fold.getChildCount());
-    assertEquals(View.GONE, fold.getChildAt(0).findViewById(R.id.textMeta).getVisibility());
+    // Every schedule row hides its meta, not only the first one.
+    for (int i = 0; i < fold.getChildCount(); i++) {
+      assertEquals(
+          "row " + i,
+          View.GONE,
+          fold.getChildAt(i).findViewById(R.id.textMeta).getVisibility());
+    }
+
+    // Unfolding the card keeps the meta hidden, and the first row opens the first schedule.
+    tap(schedules.findViewById(R.id.chapterHeaderView));
+    assertEquals(View.VISIBLE, fold.getVisibility());
+    assertEquals(20, fold.getChildCount());
+    View first = fold.getChildAt(0);
+    assertEquals(View.GONE, first.findViewById(R.id.textMeta).getVisibility());
+    first.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ArticleView.class.getName(), intent.getComponent().getClassName());
+    assertEquals(301, intent.getIntExtra("ARTICLE_ID", 0));
   }
 
   @Test
@@ -108,6 +146,8 @@
     // A top-level chapter read this way carries no article list.
     assertNull(top.get(2).getArticles());
     // Sub-chapters always carry their articles.
+    // Chapter 3 has exactly one sub-chapter.
+    assertEquals(1, top.get(2).getChildren().size());
     Chapter part = top.get(2).getChildren().get(0);
     assertEquals(11, part.getChapterId());
     assertEquals(10, part.getArticles().size());
@@ -123,6 +163,14 @@
     assertEquals(1, first.getArticleNum());
     assertEquals("", first.getBody());
     assertEquals("", first.getFootnotesDv());
+    // The other schedules follow in order and are just as empty.
+    for (int i = 0; i < schedules.size(); i++) {
+      Article schedule = schedules.get(i);
+      assertEquals(301 + i, schedule.getArticleId());
+      assertEquals(i + 1, schedule.getArticleNum());
+      assertEquals("", schedule.getBody());
+      assertEquals("", schedule.getFootnotesDv());
+    }
     // With neither filter every article comes back.
     assertEquals(320, db.queryArticles(null, null, false).size());
 
@@ -131,6 +179,10 @@
     // With the true flag the English footnotes are filled in. Where an article has none they stay
     // null, and the full and plain rows for 305 compare unequal.
     assertNull(db.queryArticles(null, 301, true).get(0).getFootnotes());
-    assertNotEquals(full, db.queryArticles(null, 305, false).get(0));
+    Article plain = db.queryArticles(null, 305, false).get(0);
+    // Without the flag the English footnotes are left out even where the article has them.
+    assertEquals(305, plain.getArticleId());
+    assertNull(plain.getFootnotes());
+    assertNotEquals(full, plain);
   }
 }
